The request pool takes a queueSize argument, and DEFAULT_QUEUE_SIZE is 100000, but the value is never used. Every pool queues without limit, so if requests arrive faster than the workers finish them, the backlog of ActiveMQ messages grows in memory until the JVM runs out of heap.

The pool should honour the queue size it is given. When the queue is full, the thread handing in a request should wait for room rather than lose the message or bring the process down, so the listener slows down under load.

A queue size of zero or less should keep today's unbounded queue.

Right now the constructor builds the executor on a `new LinkedBlockingQueue<Runnable>()` with no capacity. The `queueSize` parameter that `initThreadMgr` and `getThreadMgr` pass in is accepted and then thrown away. Core and maximum sizes are equal, so there are always exactly `size` workers and everything beyond that sits in the queue. Because that queue never fills, `execute` only throws `RejectedExecutionException` once the pool is shut down. The catch block in `fireEmptyThreadRequest` that logs and calls `System.exit(1)` is therefore practically dead code. Meanwhile a burst of messages simply piles up as `RequestThreadWork` objects holding whole `ActiveMQTextMessage` instances.

The obvious fix is to pass `queueSize` to the `LinkedBlockingQueue` constructor. On its own that is dangerous. With the default `AbortPolicy`, a full queue makes `execute` throw. The existing catch then turns a busy moment into `System.exit(1)`. A bounded queue would stop memory growth by killing the process, which is worse than the current leak. What I actually want is back-pressure: the listener thread calling `fireEmptyThreadRequest` should block until a worker frees a slot.

I can get that with a small private `RejectedExecutionHandler`. It does a blocking `put` into `executor.getQueue()` instead of rejecting. I considered `CallerRunsPolicy`, which is another stock option. I decided against it because it runs the request processing on the listener thread, which would mix message reception with the work itself. Using `SynchronousQueue` or raising the maximum pool size doesn't fit either. The file clearly intends a fixed-size pool with a large buffer.

The handler needs some care. If the executor is already shut down, it must still reject, or a task could be parked in a queue nobody drains. There is also a race: shutdown can begin while the caller is blocked in `put`. So after the `put` I check `isShutdown()` again. If the task can still be `remove`d, I reject it. If it cannot be removed, a worker has already taken it, which is fine. If the caller is interrupted while waiting, I restore the interrupt flag and throw `RejectedExecutionException` with the cause. That way `fireEmptyThreadRequest` keeps its single rejection path. It still logs "ERRORyyyy: …" and exits with status 1, and its return value of -1 on success does not change. I will update the comment in that catch so it says when rejection can now happen.

I still need a way to keep the unbounded behaviour. `new LinkedBlockingQueue<Runnable>(0)` throws `IllegalArgumentException`. So a `queueSize` of zero or less keeps the no-argument constructor, and that is also the escape hatch for anyone who wants the old behaviour.

There is one behaviour change that callers will notice. The listener goes through `getThreadMgr(threadNum)`, which passes `DEFAULT_QUEUE_SIZE`. With this change the backlog for that path is capped at 100000 rather than unlimited. The `timeout` argument keeps its current meaning. The class header comment describes the queueing, so it needs a sentence about the bound and the waiting.

Take an example with `size` 4 and `queueSize` 100000, where every worker is stuck on slow requests. Today, the 100005th submission is queued like all the others and the 200000th is queued too, so memory keeps growing. With the new lines, the first 4 tasks run and the next 100000 fill the queue. The 100005th call to `fireEmptyThreadRequest` blocks inside `execute` until one worker finishes, then returns -1 as usual. With `queueSize` 0 the pool behaves exactly as it does now.

A test should pin down three things. First, a pool with `size` 1 and `queueSize` 1, whose worker is held on a latch, makes a third submission block rather than throw or exit. Second, that submission completes once the latch is released. Third, submitting after `shutdown` still reaches the rejection path. A fourth case should interrupt a blocked submitter and check that its interrupt flag is set afterwards.

@@ -2,6 +2,8 @@
  * Runs request processing on a fixed-size thread pool held in one static instance. initThreadMgr
  * or the first getThreadMgr call creates it, and fireEmptyThreadRequest then wraps each ActiveMQ
  * text message and its RequestProcessor in a RequestThreadWork task and queues it, returning -1.
+ * A positive queue size bounds the backlog; when the queue is full the submitting thread waits
+ * for room instead of the task being rejected.
  */
 package com.vellanix.newfo.processor;
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +45,39 @@
     }
     
     public RequestThreadMgr(int size, long timeout, int queueSize) {
+        // A positive queueSize bounds the backlog; 0 or less keeps an unbounded queue.
         BlockingQueue<Runnable> queue =null;
-        queue =new LinkedBlockingQueue<Runnable>();
+        if (queueSize > 0) {
+        	queue =new LinkedBlockingQueue<Runnable>(queueSize);
+        } else {
+        	queue =new LinkedBlockingQueue<Runnable>();
+        }
         // Core and maximum sizes are equal, so the pool stays at size threads; a size of 0 or less
         // makes the constructor throw IllegalArgumentException.
-        executor = new ThreadPoolExecutor(size, size, timeout, TimeUnit.MILLISECONDS, queue);       
+        executor = new ThreadPoolExecutor(size, size, timeout, TimeUnit.MILLISECONDS, queue, new WaitForSpaceHandler());       
+    }
+    
+    /**
+     * Makes the submitting thread wait for room in a full queue instead of rejecting the task, so
+     * a saturated pool slows down message intake. Rejects only when the pool is shut down or the
+     * waiting thread is interrupted.
+     */
+    private static class WaitForSpaceHandler implements RejectedExecutionHandler {
+    	public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+    		if (executor.isShutdown()) {
+    			throw new RejectedExecutionException("Request pool is shut down");
+    		}
+    		try {
+    			executor.getQueue().put(r);
+    		}
+    		catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			throw new RejectedExecutionException("Interrupted while waiting for queue space", e);
+    		}
+    		if (executor.isShutdown() && executor.remove(r)) {
+    			throw new RejectedExecutionException("Request pool is shut down");
+    		}
+    	}
     }
     
 	public int fireEmptyThreadRequest(long id, ActiveMQTextMessage dto, String threadName, RequestProcessor requestProcessor) {
@@ -56,8 +87,9 @@
 			return -1;			
 		}
 		catch(RejectedExecutionException e) {
-			// A rejected task stops the JVM with status 1; the return after System.exit is there
-			// only because the compiler requires it.
+			// A full queue makes the caller wait, so rejection happens only when the pool is shut
+			// down or the caller is interrupted while waiting. A rejected task stops the JVM with
+			// status 1; the return after System.exit is there only because the compiler requires it.
 			logger.error("ERRORyyyy: " + e.getLocalizedMessage());			
 			System.exit(1);
 			return 0;
